Search result highlighting treats whatever the user typed as one unbroken string. If someone searches for "blue guild" and a result is called "Blue Dragon Guild", nothing is colored, although both words are there. The same happens when the keyword has a stray space at either end.

When a keyword does not occur in the text as typed, its whitespace-separated words should be highlighted individually, in any letter case. Full-width spaces count as separators too. This should hold wherever search keywords are colored, including lists of keywords. Keywords that do occur as typed must be highlighted exactly as now.

The coloring code has three entry points: updateKeyListColor for a list of keywords, updateKeyColor for a single key on a holder view, and getSearchWord, which returns the colored text. Each one lowercases the text and the key, calls indexOf with the complete key, and sets a ForegroundColorSpan at every hit. The key is never taken apart, so a space inside it has to be matched like any other character.

That is why a keyword of several words often highlights nothing. Take the text "Blue Dragon Guild" and the keyword "blue guild". The lowercase copy is "blue dragon guild", indexOf for "blue guild" gives -1, and getSearchWord returns the builder with no span at all. updateKeyColor sets the plain name in the same situation, and updateKeyListColor moves on to the next key. The user gets a result with no hint of why it came up.

The rule I want has two steps. First look for the keyword as typed, and if it is found anywhere, color those hits and stop. Only when it is absent, split it at whitespace and color every word separately. For the example above the second step gives spans 0..4 and 12..17, so "Blue" and "Guild" are tinted and "Dragon" stays in the normal color.

I considered always splitting, which would be one step instead of two. That would change results that are right today: for "blue dragon" in "Blue Dragon Guild" the present code sets a single span 0..11 including the space, and a keyword such as "a team" would begin to tint every stray "a" in a title that already contains the exact phrase. Trying the complete keyword first means every keyword that gets color today keeps precisely the same spans.

Another route would be to have callers split the keyword and pass a list, since updateKeyListColor already accepts one. But TopicItemProvider and UserInfoItemProvider hand a single keyword string to updateKeyColor, and each would need its own splitting and its own idea of when to do so. The decision also depends on whether the complete keyword matched, which is only known where the matching happens. So it belongs here, behind unchanged signatures.

The matching loop exists three times with the same body. Adding a second step to each copy would mean three places that can drift apart, so I move the loop into one private method, colorMatches, which reports whether it found anything. A second private method, colorKeyword, uses that answer to decide on the word step. updateKeyListColor and getSearchWord call colorKeyword, and updateKeyColor can simply hand its work to getSearchWord.

For updateKeyListColor I apply the same rule to every entry. InformationItemProvider passes it a list of highlight words, which probably arrive already separated, so in most cases the first step settles the matter. An entry that does contain a space and does not occur as typed gets its words colored, like a single keyword would. Leaving the list out would make the highlighting depend on which entry point a result type happens to use, which is hard to justify.

The separator needs some thought. In Java the regex class \s covers only ASCII whitespace by default, while people typing with a Chinese input method often produce the full-width space U+3000. I therefore name that character explicitly beside \s in the pattern. The pattern is compiled once into a constant, because these methods run while list rows are being filled and there is no reason to compile it for every row.

Empty strings are the dangerous case. An empty key matches at every index with length 0, so end equals index and the loop never advances. The list version guards against this with a continue, and getSearchWord with its outer condition. Splitting opens a new way in: " guild" splits into an empty first word and "guild". So colorKeyword returns at once for a null or empty keyword, and it skips empty words before they reach the loop. A keyword made only of spaces that is not in the text splits into nothing and colors nothing.

Stray spaces at the ends come along without extra code. With the text "Guild" and the keyword "guild ", the present code looks for six characters in a five-character text and finds nothing. Under the new rule the first step still fails, the split yields "guild", and the span is 0..5. I do not trim the keyword up front, because a keyword with a trailing space that does occur in the text has to keep the span it gets now.

Words can overlap each other. The keyword "ab bc" on the text "abc" gives 0..2 and 1..3, just as two list entries already can. All spans of one call have the same color, so the overlap cannot be seen. A repeated word such as "blue blue" sets the same range twice, which is equally harmless, and I see no need to remove duplicates. Within one word the search still resumes at the end of the previous hit.

Very short words are the weak side of this rule. With "a dragon" and the text "Dragon army", the word "a" tints single letters at 2..3 and 7..8 besides the 0..6 for "Dragon". I could demand a minimum length, but a single Chinese character is often a meaningful word, and a limit would drop it. Since this only happens for keywords that would otherwise show no highlight at all, I accept it.

One small difference sits in updateKeyColor. When nothing matches, it passes the String itself to setText today, whereas it will now pass a SpannableStringBuilder with the same characters and no spans, which displays the same. The index arithmetic stays as it is, with hits found in the lowercase copy and applied to the original text using the length of the key as typed. The opening comment says that matches of one keyword never overlap, which is no longer true for a keyword split into words, so it needs new wording.

Tests should work mostly through getSearchWord, as it returns the spans directly. They should pin down "blue guild" on "Blue Dragon Guild" giving 0..4 and 12..17, "blue dragon" on the same text giving only 0..11, and "abc" on "AbcAbc" giving 0..3 and 3..6. Keywords with a leading space, a trailing space, a full-width space and nothing but spaces should all return promptly with the expected spans. One case for updateKeyListColor with an empty entry next to a two-word entry covers the list.

@@ -1,7 +1,9 @@
 /*
  * Base class and static helpers shared by the search result providers. The coloring helpers find
  * each keyword in a lowercase copy of the text and set a foreground color span at each match. A
- * search resumes after the previous match, so matches of one keyword never overlap.
+ * search resumes after the previous match, so matches of one search term never overlap. A keyword
+ * that does not occur as typed is split at whitespace and its words are colored instead; the
+ * spans of different words may overlap.
  * getRoleDescWithKeyWord builds a highlighted role line on top of getSearchWord. getSessionId and
  * isComplexPage read search state from a fragment only when it is a SearchResultFragment, and fall
  * back to "" or false otherwise.
@@ -26,6 +28,7 @@
 import com.tencent.gamehelper.ui.search.SearchResultFragment;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -35,6 +38,12 @@
  */
 public abstract class SearchBaseItemProvider<T, V extends e> extends a<T, V> 
 {
+    /**
+     * Separates the words of a keyword. The full-width space is listed explicitly, because \s
+     * alone covers only ASCII whitespace.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     /**
      * 变色方案
      */
@@ -54,29 +63,10 @@
         // Matching is done on a lowercase copy so keywords match in any letter case, while the
         // spans go onto the original text at the same indices.
         String copyS = span.toString().toLowerCase();
-        int index;
         // Each keyword is colored on its own, so spans from different keywords may overlap, e.g.
         // "ab" and "bc" in "abc" tint 0..2 and 1..3.
         for (String key:nicknameSearch) {
-            // Skipping empty keys is needed: an empty key matches at every index with length 0, so
-            // the while loop would never advance.
-            if (TextUtils.isEmpty(key)) {
-                continue;
-            }
-            String lowerKey = key.toLowerCase();
-            index = copyS.indexOf(lowerKey);
-            if (index == -1) {
-                //匹配不到关键字
-                continue;
-            }
-            while (index != -1) {
-                ForegroundColorSpan keySpan = new ForegroundColorSpan(colorValue);
-                int end = index + key.length();
-                span.setSpan(keySpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Resuming at end prevents overlapping matches: "aaa" with key "aa" tints only
-                // 0..2; "AbcAbc" with "abc" tints 0..3 and 3..6.
-                index = copyS.indexOf(lowerKey, end);
-            }
+            colorKeyword(span, copyS, key, colorValue);
         }
         textView.setText(span);
     }
@@ -94,21 +84,7 @@
             helper.setText(id, name);
             return;
         }
-        String lowerKey = key.toLowerCase();
-        String copyS = name.toLowerCase();
-        int index = copyS.indexOf(lowerKey);
-        if (index == -1) {
-            helper.setText(id, name);
-            return;
-        }
-        SpannableStringBuilder span = new SpannableStringBuilder(name);
-        while (index != -1) {
-            ForegroundColorSpan keySpan = new ForegroundColorSpan(colorValue);
-            int end = index + key.length();
-            span.setSpan(keySpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index = copyS.indexOf(lowerKey, end);
-        }
-        helper.setText(id, span);
+        helper.setText(id, getSearchWord(name, key, colorValue));
     }
     
     /**
@@ -128,27 +104,51 @@
     }
 
     /**
-     * Returns the text unstyled when the text or keyword is empty or the keyword is not found;
-     * otherwise every non-overlapping case-insensitive match gets the color.
+     * Returns the text unstyled when the text or keyword is empty or neither the keyword nor any
+     * of its words is found; otherwise the case-insensitive matches get the color.
      */
     public static SpannableStringBuilder getSearchWord(String text, String keyWords, int color) {
         SpannableStringBuilder spanKey = new SpannableStringBuilder(text);
 
         if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(keyWords)) {
-            String lowerKeyWords = keyWords.toLowerCase();
-            String copyS = spanKey.toString();
-            copyS = copyS.toLowerCase();
-            int index = copyS.indexOf(lowerKeyWords);
-            if (index == -1)
-                return spanKey;
-            while (index != -1) {
-                ForegroundColorSpan foreSpan = new ForegroundColorSpan(color);
-                int end = index + keyWords.length();
-                spanKey.setSpan(foreSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = copyS.indexOf(lowerKeyWords, end);
+            colorKeyword(spanKey, spanKey.toString().toLowerCase(), keyWords, color);
+        }
+        return spanKey;
+    }
+
+    /**
+     * Colors the keyword where it occurs as typed. Only when it does not occur, its words are
+     * colored one by one, so "blue guild" tints 0..4 and 12..17 in "Blue Dragon Guild". An empty
+     * or null keyword colors nothing.
+     */
+    private static void colorKeyword(SpannableStringBuilder span, String lowerText, String keyword, int color) {
+        if (TextUtils.isEmpty(keyword) || colorMatches(span, lowerText, keyword, color)) {
+            return;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(keyword)) {
+            // A leading separator gives an empty first word, which must not reach colorMatches.
+            if (!word.isEmpty()) {
+                colorMatches(span, lowerText, word, color);
             }
         }
-        return spanKey;
+    }
+
+    /**
+     * Colors every match of key and returns whether there was one. The key must not be empty: an
+     * empty key matches at every index with length 0, so the loop would never advance.
+     */
+    private static boolean colorMatches(SpannableStringBuilder span, String lowerText, String key, int color) {
+        String lowerKey = key.toLowerCase();
+        int index = lowerText.indexOf(lowerKey);
+        boolean found = index != -1;
+        while (index != -1) {
+            int end = index + key.length();
+            span.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Resuming at end prevents overlapping matches: "aaa" with key "aa" tints only
+            // 0..2; "AbcAbc" with "abc" tints 0..3 and 3..6.
+            index = lowerText.indexOf(lowerKey, end);
+        }
+        return found;
     }
 
     /**
